A StatusItemBinding with checked child lookup can only be had by inflating a new row. Code that already holds an inflated status_item view has to find every child itself and pass them in the right order. Let such a view be wrapped directly, with the same missing-view check.

Today inflate does two jobs in one method: it creates the row from R.layout.status_item, then looks up the required children and hands them to the constructor. The lookup works on nothing but the local root, yet it can only be reached by creating a fresh layout. Someone who already has a row, for instance through an include tag, is left with the constructor, which takes the root and eight views positionally. Swapping accountText and displayNameText there would probably compile, and a null child would not be reported.

The split falls naturally right after the inflater call. inflate keeps its signature and returns bind(root), and the existing lookup becomes the body of a public static bind that takes the root as a View. Copying the lookup into a second method would leave two child lists to keep in step. I take a View rather than a ConstraintLayout because inflater.inflate is assigned to a View here and an included row is usually held as one too; the cast at the end stays where it is.

With a complete row already on screen, the only checked route now is inflate(inflater, parent), which produces a second, unattached row. With bind(row), the binding's root is that same row and its fields are the views already displayed. With a row that lacks avatar, inflate throws an exception naming that ID, and bind gives the same failure. The adapter's inflate(inflater, parent) call compiles as before and gets the same result.

The edge case to document is passing a container instead of the row: the children may still be found inside it, and then either the cast fails or, if the container is itself a ConstraintLayout, the binding carries the wrong root. The new comment therefore asks for the row's own top-level view. The comment on the cast has to speak of root, since the view no longer always comes from this layout call. A test should pin that bind returns the passed instance from getRoot, leaves its parent alone, and names the ID of a missing child.

@@ -2,8 +2,8 @@
  * Builds a view holder for a status_item row: inflate creates the layout, finds its eight required
  * children by ID in a fixed order and hands them, with the root, to the constructor. If any child
  * is missing, lookup stops there and an exception names the missing ID, so a binding returned by
- * inflate has no null child field. The constructor can also be called directly with views obtained
- * elsewhere.
+ * inflate has no null child field. bind does the same lookup on a row that is already inflated. The
+ * constructor can also be called directly with views obtained elsewhere.
  */
 package app.ui.binding;
 
@@ -69,6 +69,16 @@
         // With attachToRoot false, parent supplies layout parameters only and the inflated root
         // comes back unattached.
         View root = inflater.inflate(R.layout.status_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a status_item row that is already inflated, such as one pulled in by an include tag,
+     * and leaves it attached where it is. root must be the row's own top-level view, not a
+     * container around it.
+     */
+    @NonNull
+    public static StatusItemBinding bind(@NonNull View root) {
 
         // Kept outside the labeled block so it still holds the last ID tried when the message is
         // built after a break.
@@ -117,8 +127,8 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed; the cast requires the layout's
-            // top-level view to be a ConstraintLayout.
+            // Reached only when all eight lookups succeed; the cast requires root to be a
+            // ConstraintLayout.
             return new StatusItemBinding((ConstraintLayout) root, actionButton, contentText, avatar,
                     boostIcon, displayNameText, accountText, moreButton, timestampText);
         }
